Some calls in the forum API accept user and reply ids only as Int: the id of the person being replied to, when replying to a topic or a share, and the ids for deleting system notifications. User ids are Long in the same reply calls, so a caller must narrow them first. Above 2147483647 that silently yields a different id, and the request targets the wrong user or reply. Make all of these calls accept the full Long range. Existing Int callers must compile unchanged, and the endpoints and form fields must stay as they are.

The reply methods disagree with themselves about how wide a user id is. In `replyTopicGeneral` and `replyTopicSpecial`, `uid` is a `Long`, yet `at`, which the KDoc describes as the id of the person being replied to, is an `Int`. Both parameters hold user ids. `batchDeleteReplies` and `deleteReplyDetail` have the same gap: the first takes `uid` and `rid` as `Int`, and the second takes `uid` as `Int`.

The failure happens in the caller, because the signature forces it there. Someone who holds a `Long` id has to write `toInt()`, which keeps the low 32 bits and reports nothing. The request that goes out is well formed, so neither the compiler nor Retrofit has any reason to object, and the server receives an ordinary integer that happens to be the wrong one.

Take a reply to user 3000000000. Under the present signature the caller passes `3000000000L.toInt()`, which is -1294967296, and the form carries `at=-1294967296`. With a `Long` parameter the caller passes the id as it is, and the form carries `at=3000000000`. A negative id is at least likely to look odd to whoever reads the request.

The second example is worse. For a notification whose `rid` is 4294967297, `toInt()` gives 1, so `batchDeleteReplies` sends `rid=1`, a perfectly plausible id that may belong to another reply. With `rid` as a `Long`, the field is `rid=4294967297`. No range check on the server could detect the second case, because the value 1 is valid in itself. The information has to survive until the form is encoded.

The most direct cure would be to change each `Int` to `Long` in place. Kotlin does not widen an `Int` variable to `Long` implicitly, though, so every caller that passes an `Int` today would stop compiling. I want those callers to keep working, so I add a `Long` form next to each `Int` form under the same name. The reply methods already use overloading for their variants with and without `tno` and `stid`, so this follows a pattern the interface has.

I also considered declaring the parameters as `Number`, which would accept both types in a single method. That would let a `Double` through as well, and it would be sent as text such as `3.0`, so one kind of bad input would replace another. Another option is a range check that throws for ids above `Int.MAX_VALUE`. It makes the failure visible but still refuses valid ids, and a Retrofit interface method has no body in which to put such a check anyway.

Overload resolution needs care, since two candidates now share a name and a parameter count. An `Int` variable fits only the `Int` form, and a `Long` variable fits only the `Long` form. A bare literal such as `0` could fit either, and Kotlin prefers `Int` for it, so such a call still reaches the method it reaches today. In the reply methods only `at` differs between the two forms, so the other arguments do not influence the choice.

In `batchDeleteReplies` both ids widen together. A call that mixes an `Int` variable with a `Long` variable matches neither form and fails to compile, and it fails to compile today too. I don't add mixed combinations, because a caller with one `Long` id can widen the other without losing anything. One real limit remains: an untyped function reference to one of these methods can become ambiguous. I think that is rare with this interface, but it is worth a search before merging.

On the wire nothing should move. Each new form repeats the `@POST` path and the field names of its neighbour, in the same order. By default Retrofit turns a `@Field` value into text with `toString()`, so 42 is sent as `42` whether it arrives as `Int` or `Long`. A custom string converter that treats the two types differently would break that assumption, so the Retrofit setup should be checked for one, although such a converter is unlikely. The return type stays `Observable<BaseModleNoinfo>`.

`ForumApi` hands out the `ForumHttpApi` instance as `forumHttpApiLazy`, and that is unaffected because the interface keeps its name and all its present methods. The instance is probably generated by Retrofit, which handles each declared method separately, so the new forms need no wiring. A hand-written fake that implements the interface would have to implement them too. That is the one source-level cost, and it would show up at compile time.

The comments need attention as well. The interface KDoc says that methods sharing an endpoint differ only in the form fields they send, and that `reply/publish` and `st-reply/publish` have two variants each. Both claims become false, so I reword them to count sets of fields and to describe the pairs that differ only in id type. The full KDoc stays above the `Long` form, which is the one to reach for, and the `Int` form gets a short note pointing larger ids to the other. I stop short of `@Deprecated`, because the `Int` forms are correct for ids that fit, and new warnings could fail a build that treats warnings as errors.

A test can build the interface with Retrofit over a fake `Call.Factory` that records the request instead of sending it. For each of the six pairs it should pass 3000000000 through the `Long` form and check the decimal text in the encoded body, and then pass 42 through both forms and check that path and body are identical. A call with the literal `0` for `at`, checked against the `Int` form, would pin the resolution rule. The truncation itself needs no test here, since it belongs to `toInt()`; what matters is that callers no longer need it.

@@ -21,8 +21,11 @@
 import retrofit2.http.POST
 
 /**
- * Several methods share one endpoint and differ only in the form fields they send. topic/search
- * has five variants; g-ques-list, reply/publish and st-reply/publish have two each. A shared
+ * Several methods share one endpoint. Most of them differ in the form fields they send: topic/search
+ * has five sets of fields; g-ques-list, reply/publish and st-reply/publish have two each. The reply
+ * and notification-delete methods also come in pairs that send the same fields but take at, uid or
+ * rid as Long or as Int. Prefer the Long form: toInt() silently turns an id above Int.MAX_VALUE
+ * into a different id. A shared
  * endpoint sees only the fields of the variant that was called. Per the docs below, mid is the id
  * of the last item of the previous page, or 0 for the first page, and lguid 0 means not logged in.
  * The "/api/…" paths start with "/" and so resolve from the host root rather than under the base
@@ -249,6 +252,22 @@
     fun replyTopicGeneral(
             @Field("uid") uid: Long,
             @Field("tid") tid: Long,
+            @Field("at") at: Long,
+            @Field("frid") frid: Long,
+            @Field("ct") ct: String,
+            @Field("s") s: Int,
+            @Field("tno") tno: Int,
+            @Field("stid") stopUID: Long
+    ): Observable<BaseModleNoinfo>
+
+    /**
+     * 6 同上，at 为 Int 型；大于 Int.MAX_VALUE 的ID请用 Long 版本
+     */
+    @FormUrlEncoded
+    @POST("reply/publish")
+    fun replyTopicGeneral(
+            @Field("uid") uid: Long,
+            @Field("tid") tid: Long,
             @Field("at") at: Int,
             @Field("frid") frid: Long,
             @Field("ct") ct: String,
@@ -272,6 +291,20 @@
     fun replyTopicGeneral(
             @Field("uid") uid: Long,
             @Field("tid") tid: Long,
+            @Field("at") at: Long,
+            @Field("frid") frid: Long,
+            @Field("ct") ct: String,
+            @Field("s") s: Int
+    ): Observable<BaseModleNoinfo>
+
+    /**
+     * 6 同上，at 为 Int 型；大于 Int.MAX_VALUE 的ID请用 Long 版本
+     */
+    @FormUrlEncoded
+    @POST("reply/publish")
+    fun replyTopicGeneral(
+            @Field("uid") uid: Long,
+            @Field("tid") tid: Long,
             @Field("at") at: Int,
             @Field("frid") frid: Long,
             @Field("ct") ct: String,
@@ -337,6 +370,16 @@
     @FormUrlEncoded
     @POST("/api/reply/del-sms")
     fun batchDeleteReplies(
+            @Field("uid") uid: Long,
+            @Field("rid") rid: Long
+    ): Observable<BaseModleNoinfo>
+
+    /**
+     * 11 同上，uid 和 rid 为 Int 型；大于 Int.MAX_VALUE 的ID请用 Long 版本
+     */
+    @FormUrlEncoded
+    @POST("/api/reply/del-sms")
+    fun batchDeleteReplies(
             @Field("uid") uid: Int,
             @Field("rid") rid: Int
     ): Observable<BaseModleNoinfo>
@@ -344,6 +387,15 @@
     /**
      * 12 删除系统通知
      * @param  uid  用户ID
+     */
+    @FormUrlEncoded
+    @POST("/api/reply/del-all-sms")
+    fun deleteReplyDetail(
+            @Field("uid") uid: Long
+    ): Observable<BaseModleNoinfo>
+
+    /**
+     * 12 同上，uid 为 Int 型；大于 Int.MAX_VALUE 的ID请用 Long 版本
      */
     @FormUrlEncoded
     @POST("/api/reply/del-all-sms")
@@ -507,6 +559,22 @@
     fun replyTopicSpecial(
             @Field("uid") uid: Long,
             @Field("tid") tid: Long,
+            @Field("at") at: Long,
+            @Field("frid") frid: Long,
+            @Field("ct") ct: String,
+            @Field("s") s: Int,
+            @Field("tno") tno: Int,
+            @Field("stid") stopUID: Long
+    ): Observable<BaseModleNoinfo>
+
+    /**
+     * 23 同上，at 为 Int 型；大于 Int.MAX_VALUE 的ID请用 Long 版本
+     */
+    @FormUrlEncoded
+    @POST("st-reply/publish")
+    fun replyTopicSpecial(
+            @Field("uid") uid: Long,
+            @Field("tid") tid: Long,
             @Field("at") at: Int,
             @Field("frid") frid: Long,
             @Field("ct") ct: String,
@@ -530,6 +598,20 @@
     fun replyTopicSpecial(
             @Field("uid") uid: Long,
             @Field("tid") tid: Long,
+            @Field("at") at: Long,
+            @Field("frid") frid: Long,
+            @Field("ct") ct: String,
+            @Field("s") s: Int
+    ): Observable<BaseModleNoinfo>
+
+    /**
+     * 23 同上，at 为 Int 型；大于 Int.MAX_VALUE 的ID请用 Long 版本
+     */
+    @FormUrlEncoded
+    @POST("st-reply/publish")
+    fun replyTopicSpecial(
+            @Field("uid") uid: Long,
+            @Field("tid") tid: Long,
             @Field("at") at: Int,
             @Field("frid") frid: Long,
             @Field("ct") ct: String,
